The teacher's lesson list jumps back to the top each time its counts are loaded again, so someone confirming lessons far down has to scroll back after every confirmation. A reload should leave the list where it was, while picking a semester should start at the top.

Every course-count answer that carries data builds a fresh LessonCountAdapter and hands it to mlistView with setAdapter. A ListView forgets its scroll position when it gets a new adapter, so the list always starts again at position 0. That is fine on first load, but a row confirmation comes back through makeSure, and once the statement is saved the counts are presumably fetched again. The teacher then loses their place just after acting on a row.

I keep the new adapter per result and carry the position across the swap. Updating the existing adapter in place would also work, but it depends on LessonCountAdapter offering a way to replace its data, which I would have to check. The position consists of the first visible position and how far that row is shifted from the top. Both must be read before setAdapter, because the old row views go away with it. setSelectionFromTop counts from inside the list's top padding, so I subtract that padding from the row's top. For example, with position 5 at the top, its top at -12 and no padding, the present lines show position 0 after a reload; the new ones show position 5 at -12 again.

Two cases need care. On the first load the list has no row views, so getChildAt(0) is null and nothing is restored. If the new result is shorter, the position is capped at the last one: with getCount() at 3, a remembered 5 becomes 2.

A new semester is different content, so its list should open at the top. A flag read when the answer arrives could be used up by an older answer still on its way, because the branch only sees the data. Instead onItemClick moves the list to the top at once, and the next answer keeps that position. The visible effect is that the old rows scroll up as soon as a semester is picked. A test should pin down the position and offset after a same-semester reload, the cap for a shorter result, and position 0 after a pick.

@@ -214,7 +214,21 @@
                 // A new adapter is built for every result, with this fragment as its
                 // SureHourListener, so a confirmation in a row comes back through makeSure.
                 adapter = new LessonCountAdapter(getActivity(), arrylistcn, this);
+                // setAdapter sends the list back to its top, so the scroll position is read first
+                // and put back afterwards. Before the first load there is no row to remember.
+                int position = mlistView.getFirstVisiblePosition();
+                View firstRow = mlistView.getChildAt(0);
+                int offset = 0;
+                if(firstRow != null){
+                    // setSelectionFromTop measures from inside the list's top padding.
+                    offset = firstRow.getTop() - mlistView.getPaddingTop();
+                }
                 mlistView.setAdapter(adapter);
+                if(firstRow != null){
+                    // The new result may be shorter than the one it replaces.
+                    int lastPosition = mlistView.getCount() - 1;
+                    mlistView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+                }
             }
         }else if(typeKey.equals("work_type_adddcoursestatement")){
             // After a lesson statement is saved, the counts for the same semester are fetched
@@ -323,6 +337,9 @@
         // lv has no header views, so position i maps straight to the adapter item.
         SemesterBean sb = (SemesterBean) adapterView.getAdapter().getItem(i);
         semester_id = sb.getSemester_id();
+        // A reload keeps the scroll position, so the list goes to its top here for the newly
+        // picked semester to start at its first lesson.
+        mlistView.setSelection(0);
         // Picking a semester also closes the picker and resets IS_SHOW, so the next tv_search tap
         // opens it again.
         lv.setVisibility(View.GONE);
